The two-argument closure accepts any int as its kind, and every kind other than 0 to 28, including negative ones and anything above 29, quietly runs the starfall layout helper. A mistyped or stale kind therefore never reports itself. It either returns a wrong result from an unrelated helper or fails later with a confusing ClassCastException in the middle of a sort.

Only kinds 0 to 29 should be accepted, each with its explicit helper. Any other kind should be rejected with a clear message when the closure is created, so mistakes are caught where they are made.

Today the class stores whatever int it receives in `kind` and switches on it inside `invoke`. Cases 0 through 28 each name a helper. Everything else lands in `default`, which casts both arguments to Integer and calls `GameState.isStarfallLayoutForTesting`. The existing comments describe this openly. The header says every other value, negative ones included, goes to that helper. The constructor comment says there is no range check and out-of-range codes select the default branch. The comment above `default` admits that kind 29 and any unlisted code share that branch.

That is the bug. Kind 29 is a real, intended selector, but it is not distinguished from garbage. A caller who writes 30 by mistake, or -1, or a stale code from a renumbering, gets no signal at all.

Two things can happen in that case. If both arguments happen to be Integers, the starfall helper runs and its result goes back to the caller as if it were a valid comparison. A sort then proceeds on meaningless answers. If the arguments are anything else, the failure is a ClassCastException raised inside `invoke`, far from the place where the bad kind was chosen. It also says nothing about the kind. Neither outcome points at the real mistake.

The fix has two parts. First, the set of valid kinds needs a name: I give the class two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. Second, the constructor should refuse anything outside that range. It throws an IllegalArgumentException whose message names the offending kind and the accepted range. The closure is built where the caller decides which helper it wants, so that is the place to report the error.

With the range enforced, the switch should treat kind 29 like every other kind. It gets its own `case 29` that calls `isStarfallLayoutForTesting` with the same Integer casts as before. The `default` branch then becomes a defensive failure, an IllegalStateException naming the kind. It cannot be reached through the constructor, because `kind` is final. It still beats falling back to an arbitrary helper if an instance ever ends up holding a bad value.

I considered checking only inside `invoke`, by making `default` throw and leaving the constructor alone. That would still push the failure to the moment of the first comparison, which may happen deep inside a sort. The stack trace would then point at the sort and not at the code that picked the kind.

Replacing the int with an enum would be cleaner in the abstract. But `kind` is a public field and callers construct the class with plain ints, such as `ComposableComparatorFunction(2)` in the finisher sorting code. That rules out changing the constructor's shape. A range check keeps every existing call compiling and behaving exactly as it does now.

Two examples show the difference. `new ComposableComparatorFunction(30).invoke(3, 5)` today returns whatever `isStarfallLayoutForTesting(3, 5)` returns. After the fix, the constructor throws IllegalArgumentException with "Unknown comparator kind 30; expected 0 to 29", and `invoke` is never reached. `new ComposableComparatorFunction(-1)` used to compare two FinisherType values by failing in `default` with a ClassCastException from the Integer cast. It now fails at construction with the same kind of message naming -1. Kind 2, used by the finisher sort, is untouched and still calls `compareByUnlockLevel`. Kind 29 with two Integers returns exactly what it returned before.

The edges are the two boundaries. Kinds 0 and 29 must be accepted, and -1 and 30 rejected, so the check uses strict less-than on `MIN_KIND` and strict greater-than on `MAX_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside just as naturally. The argument casts in each case stay as they are, so passing wrong argument types for a valid kind still raises ClassCastException as before. Only the unknown-kind path changes. Somewhere in the program a caller might deliberately pass an unlisted kind to reach the starfall helper. That is unlikely, since 29 already exists for that purpose, but it still has to be checked across the callers before this lands.

The comments have to follow the code. The file header now says 0 to 29 each map to a helper, with 29 going to `isStarfallLayoutForTesting`, and that other values are rejected at construction. The class Javadoc states the accepted range through the new constants. The constructor's comment, which currently promises that there is no range check, is replaced with one describing the rejection and the exception. The comment above `default` no longer claims that kind 29 and unlisted codes share a branch.

A test should construct kinds 0 and 29 without error. It should assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException and that the message contains the kind. It should also confirm that kind 29 with two Integers still returns the starfall helper's result.

@@ -1,9 +1,10 @@
 /*
  * Two-argument closure whose only captured value is kind. On invoke it casts both arguments to the
  * types the chosen GameState, FinisherType, FinisherChooserAlert or compose helper expects, then
- * returns that helper's result as is. Values 0 to 28 each map to one helper, and every other
- * value, negative ones included, goes to isStarfallLayoutForTesting. The instance holds no state
- * besides kind, so it can be invoked any number of times.
+ * returns that helper's result as is. Values 0 to 29 each map to one helper, with 29 going to
+ * isStarfallLayoutForTesting. Any other value, negative ones included, is rejected when the
+ * closure is constructed. The instance holds no state besides kind, so it can be invoked any
+ * number of times.
  */
 package tetris.blitz.android;
 
@@ -14,16 +15,30 @@
 import skip.lib.Tuple3;
 
 /**
- * Two-argument closure (mostly comparators) whose body is selected by {@code kind}.
+ * Two-argument closure (mostly comparators) whose body is selected by {@code kind}, which must lie
+ * between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
  */
 public final class ComposableComparatorFunction implements Function2 {
+    /** Lowest kind that selects a helper. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that selects a helper; it maps to isStarfallLayoutForTesting. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
-     * There is no range check here: any int is accepted, and an out-of-range code selects the
-     * default branch at invoke time.
+     * Rejects any kind outside {@link #MIN_KIND} to {@link #MAX_KIND}, so that a mistyped or stale
+     * code fails where the closure is built instead of silently running isStarfallLayoutForTesting
+     * on whatever arguments reach invoke.
+     *
+     * @throws IllegalArgumentException if {@code kind} selects no helper
      */
     public ComposableComparatorFunction(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown comparator kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND
+            );
+        }
         this.kind = kind;
     }
 
@@ -98,10 +113,12 @@
             return GameState.compareModeItemPairs((Tuple2)p1, (Tuple2)p2);
         case 28:
             return GameState.compareDoubleValues((Double)p1, (Double)p2);
-        // Kind 29, and any code not listed above, casts both arguments to Integer, so passing
-        // other types with an unlisted kind throws ClassCastException here.
+        case 29:
+            return GameState.isStarfallLayoutForTesting((Integer)p1, (Integer)p2);
+        // The constructor admits only MIN_KIND to MAX_KIND, so reaching here means kind holds a
+        // value that no helper answers to; fail loudly rather than guess a helper.
         default:
-            return GameState.isStarfallLayoutForTesting((Integer)p1, (Integer)p2);
+            throw new IllegalStateException("Unknown comparator kind " + this.kind);
         }
     }
 }
